A midweek check may arrive with only some of its fields. Whatever was left out becomes 0.0, an empty string or an empty list, and from then on nobody can tell that fallback from a value that was really sent. A partial check therefore cannot be laid over an earlier one without wiping good data. Code holding a check should be able to ask which fields it carried, and to combine two copies of the same check so that the newer sent values win and missing ones are kept. Construction, equality, hashing and text output must stay as they are.

The record is built through a constructor that takes a mask, where bit 1 stands for generatedAt, 2 for summary and 4 for findingUpdates. A clear bit means the field was not in the input, and the constructor puts a default in its place. The mask itself is used for that choice and then forgotten. Once the constructor returns, the object holds three plain values and no trace of which ones came from the input.

That loss matters as soon as two copies of one check have to be brought together. Take a stored check built with mask 7, generatedAt 100.0, the summary "Two open" and a list with one update. A second one arrives with mask 2 and the summary "All clear". Under the present code that second object has generatedAt 0.0 and an empty list, exactly like one built with mask 7 from 0.0, "All clear" and an empty list. Replacing the first with the second loses the time and the update, and nothing in the second object warns that this is wrong.

One tempting shortcut is to treat the default values themselves as a sign of absence: skip 0.0, skip the empty string, skip the empty list. That breaks the opposite case. If a newer check sends an empty findingUpdates on purpose because every update has been withdrawn, the shortcut would keep the old list forever. The constructor already receives the exact answer in the mask, so I keep it in a private final int, presentFields, instead of guessing from values. I store mask & 7, since only those three bits have a field behind them, and a stray higher bit should not make a check look as if it carried something.

On top of that I add hasGeneratedAt, hasSummary and hasFindingUpdates, which each test one bit, and mergedWith, which combines two copies. I prefer three named questions to exposing the raw int, because the bit layout is a matter between this class and its serializer and callers should not have to learn it. The merge belongs here for the same reason: it has to build its result through the mask constructor, passing the union of both sets of bits, so the result knows its own presence and can be merged again.

For the merge, order is the delicate point. When both copies carry generatedAt and the argument is strictly older, mergedWith swaps the roles, so the newer values win whichever side the call starts from. When one of them has no generatedAt, there is nothing to compare, and I let the argument win, as the usual call passes the copy that has just come in. Comparing the 0.0 fallback instead would make every check without a time look ancient. With equal times the argument wins too, and the strict comparison also guarantees that the swapped call cannot swap back.

With the example above, merging the second check into the first now gives generatedAt 100.0, "All clear" and the list with one update. If the argument instead carries all three fields with generatedAt 50.0, the result keeps the values of the 100.0 copy. A check with mask 4 and an empty list clears the updates and leaves time and summary alone. An argument built with mask 0 adds nothing, so the receiver itself is returned, which is safe because all its fields are final.

The updates are taken as a whole list from one side and not joined. The field is a raw List, and nothing here says what identifies an update, so joining would risk duplicates or would bring back entries that the newer copy had dropped. If element-wise merging is ever wanted, it needs a rule about identity first.

Equality needs a deliberate decision. I leave presentFields out of equals, hashCode and toString, which go on covering the three values. BriefSweep mixes this object's hash into its own, so letting presence in would change that result and would make two checks with the same visible content unequal. The price is that two equal checks can behave differently in a merge, and I say so in a comment inside equals. The serializer reads the three public fields and calls the constructor with the same four arguments, and both keep working. It probably leaves out fields that equal their defaults when writing; if so, an empty list that was sent reads as absent after a round trip. That still has to be checked before anyone merges checks that were reloaded from storage.

Tests should pin each presence question for masks 0, 2 and 7, and show that an empty summary sent with its bit set counts as present. For the merge they should cover the partial argument, the older argument from both sides, a missing time on either side, the sent empty list that clears the old one, and a chain of two merges. One more test should assert that checks with equal values but different masks are still equal and share a hash.

@@ -2,6 +2,8 @@
  * Immutable record of a double generatedAt, a summary string and a list of findingUpdates, built
  * by its serializer through the mask constructor. Every field is optional and falls back to 0.0,
  * the empty string or the empty list. equals, hashCode and toString cover all three fields.
+ * The record also remembers which fields were present, so that a fallback can be told from a
+ * value that was sent; mergedWith relies on this to combine two copies of one check.
  */
 package briefs;
 
@@ -23,6 +25,8 @@
     public final double generatedAt;
     public final List findingUpdates;
     public final String summary;
+    // The fields that were really given, with the same bits as the constructor's mask.
+    private final int presentFields;
 
     static {
         Companion = new BriefSweepMidweekCheck$Companion();
@@ -34,6 +38,8 @@
 
     // Used by the generated serializer; the set bits of mask mark the fields that were present.
     public BriefSweepMidweekCheck(int mask, double generatedAt, String summary, List findingUpdates) {
+        // Only the three bits explained below have a field; any other bit is dropped.
+        this.presentFields = mask & 7;
         // Bit 1 is generatedAt, 2 summary and 4 findingUpdates. For example, mask 2 keeps only
         // summary and gives the other two their defaults.
         if((mask & 1) == 0) {
@@ -63,6 +69,8 @@
         if(!(other instanceof BriefSweepMidweekCheck)) {
             return false;
         }
+        // presentFields is left out on purpose: a fallback equals the same value when it was sent,
+        // although the two can behave differently in mergedWith.
         // Double.compare, unlike ==, makes NaN equal to NaN and keeps 0.0 apart from -0.0, which
         // matches Double.hashCode.
         if(Double.compare(this.generatedAt, ((BriefSweepMidweekCheck)other).generatedAt) != 0) {
@@ -83,4 +91,39 @@
     public final String toString() {
         return "BriefSweepMidweekCheck(generatedAt=" + this.generatedAt + ", summary=" + this.summary + ", findingUpdates=" + this.findingUpdates + ")";
     }
+
+    // False when generatedAt was left out and 0.0 is only the fallback.
+    public final boolean hasGeneratedAt() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    // False when summary was left out. An empty summary that was sent counts as present.
+    public final boolean hasSummary() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    // False when findingUpdates was left out. An empty list that was sent counts as present.
+    public final boolean hasFindingUpdates() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    // Combines two copies of the same check. Each field comes from the newer copy if that one
+    // carried it, and from the older copy otherwise. findingUpdates is taken as a whole list; the
+    // lists are never joined.
+    public final BriefSweepMidweekCheck mergedWith(BriefSweepMidweekCheck other) {
+        // Only two times that were really sent can be compared. Without them, or when they are
+        // the same, other counts as the newer copy.
+        if(this.hasGeneratedAt() && other.hasGeneratedAt() && other.generatedAt < this.generatedAt) {
+            return other.mergedWith(this);
+        }
+        if(other.presentFields == 0) {
+            return this;
+        }
+        double mergedGeneratedAt = other.hasGeneratedAt() ? other.generatedAt : this.generatedAt;
+        String mergedSummary = other.hasSummary() ? other.summary : this.summary;
+        List mergedUpdates = other.hasFindingUpdates() ? other.findingUpdates : this.findingUpdates;
+        // A field is present in the result if either copy carried it.
+        int mergedMask = this.presentFields | other.presentFields;
+        return new BriefSweepMidweekCheck(mergedMask, mergedGeneratedAt, mergedSummary, mergedUpdates);
+    }
 }
